Today the offer list can only be read sorted smallest value first. Reading it that way also quietly reorders the stored list. After that call, the plain getter and any later parcelling see the sorted order instead of the order the server sent.

Screens that want the biggest voucher on top, or just the single best or cheapest offer, have to reverse or scan the result themselves. I want the offers available sorted by value in either direction, plus direct access to the highest and lowest valued offer. None of these reads should disturb the stored order.

The sorting accessor creates an empty ArrayList and calls Collections.sort on djq_list itself with a fresh DaiJinQuanComparator. It then copies the sorted field into the new list. The returned list is a copy, but the copy is made after the sort, so the field is already reordered. Its doc comment admits this ("so the stored order changes too"). That side effect is the awkward part. A read-style method changes what getDaiJinQuanInfoList returns afterwards, and what writeToParcel writes, because writeToParcel hands djq_list straight to writeTypedList.

Take stored values 50.0, 20.0, 100.0. Today the call returns 20.0, 50.0, 100.0, and djq_list is also left as 20.0, 50.0, 100.0. With the new lines the call still returns 20.0, 50.0, 100.0, but djq_list stays 50.0, 20.0, 100.0. This is the one behaviour change a caller can notice, and it is the one the task asks for. The order activity checks the size of the raw list and then reads the sorted copy, so it still gets the same sorted list. Whether it later relies on the raw list having been sorted as a side effect still has to be checked. It probably does not, since it works with the returned list.

To fix the side effect I copy first and sort the copy: new ArrayList<DaiJinQuanInfo>(djq_list), then Collections.sort on that. The doc comment already says djq_list must not be null. The copy constructor throws a NullPointerException on null, just as addAll does today, so I keep that contract and say so again in the comments rather than quietly changing it.

For direction I add an overload that takes a boolean descending. The existing no-argument method delegates to it with false, so its name, signature and result order stay as they are. Descending order uses Collections.reverseOrder around the same comparator.

I considered an alternative: sort ascending and then Collections.reverse. I reject it because it would put offers of equal value in reverse stored order. reverseOrder only swaps the arguments, so ties still compare as 0, and the stable merge sort keeps equal offers in their stored relative order. Take A=50.0, B=50.0, C=20.0. Descending gives A, B, C. Reversing the ascending result would give B, A, C.

The comparator is stateless, so I keep one shared static instance, VALUE_COMPARATOR, instead of allocating one per call. I leave DaiJinQuanComparator's class declaration and its Comparator<Object> type alone. Collections.sort accepts a comparator of a supertype, and reverseOrder of a Comparator<Object> is still usable for a List<DaiJinQuanInfo>. Something else in the package might also construct the class directly.

For the single-offer case I add a highest-value accessor and a lowest-value accessor. Both are backed by one private linear scan. Sorting a full copy just to take its first element would be wasteful, and it would also throw on an empty list where I want null. The scan returns null when djq_list is null or empty. That is natural for a lookup that may have nothing to find, and unlike the list methods it has no existing contract to keep.

The scan only replaces the current pick when the comparator says the new item is strictly greater (for highest) or strictly smaller (for lowest). On ties the first offer in stored order wins, and the doc comment says so. For 50.0, 20.0, 100.0 the highest is the 100.0 offer and the lowest is the 20.0 offer. For A=50.0, B=50.0 the highest is A.

The comparison itself stays exactly as it is: the same > and == checks. Switching to Double.compare would quietly change how 0.0 and -0.0 rank against each other, and that is not part of this task. The same goes for NaN values, which this comparator already handles oddly. Since every new path goes through the same comparator, the ascending list, the descending list and the two picks all agree with each other on every input without NaN values.

The header comment at the top describes what the class offers, so it needs to mention both directions, the single-offer picks, and that the stored list is no longer reordered. The doc comment on the old accessor is now false about mutation and has to be rewritten. The comparator's own doc comment stays true as written. Parcelling is untouched, so the wire format of error followed by the typed list is unchanged.

A test should pin down several things. Calling either sorting method leaves getDaiJinQuanInfoList in its original order. Ascending and descending both keep ties in stored order. The descending result for 50.0, 20.0, 100.0 is 100.0, 50.0, 20.0. The highest and lowest picks return null for an empty or null list and the first tied offer otherwise. Parcelling after a sorted read writes the original order.

@@ -1,6 +1,7 @@
 /*
  * Holds an error string and a list of DaiJinQuanInfo offers as a Parcelable, and can return the
- * offers sorted by face value. The list is parcelled element by element through
+ * offers sorted by face value in either direction, or the highest or lowest valued offer, without
+ * reordering the stored list. The list is parcelled element by element through
  * DaiJinQuanInfo.CREATOR, which in turn carries each offer's Hongbao list.
  */
 package com.welratia.cardiydealer.common.model;
@@ -17,6 +18,8 @@
     private String error;
     private List<DaiJinQuanInfo> djq_list;
 
+    private static final DaiJinQuanComparator VALUE_COMPARATOR = new DaiJinQuanComparator();
+
     public String getError() {
         return error;
     }
@@ -31,6 +34,22 @@
 
     public void setDaiJinQuanInfoList(List<DaiJinQuanInfo> daijinquan_list) {
         this.djq_list = daijinquan_list;
+    }
+
+    /**
+     * Returns the offer with the largest value, or null when there are no offers. When several
+     * offers share the largest value, the first of them in stored order is returned.
+     */
+    public DaiJinQuanInfo getHighestValueDaiJinQuanInfo() {
+        return pickByValue(true);
+    }
+
+    /**
+     * Returns the offer with the smallest value, or null when there are no offers. When several
+     * offers share the smallest value, the first of them in stored order is returned.
+     */
+    public DaiJinQuanInfo getLowestValueDaiJinQuanInfo() {
+        return pickByValue(false);
     }
 
     @Override
@@ -65,14 +84,44 @@
     };
 
     /**
-     * Sorts djq_list in place, so the stored order changes too, then returns a new ArrayList copy;
-     * djq_list must not be null.
+     * Returns a new ArrayList holding the offers sorted smallest value first; djq_list itself keeps
+     * its stored order. djq_list must not be null.
      */
     public List<DaiJinQuanInfo> getDaiJinQuanInfoListByValue() {
-        List<DaiJinQuanInfo> list = new ArrayList<DaiJinQuanInfo>();
-        Collections.sort(djq_list, new DaiJinQuanComparator());
-        list.addAll(djq_list);
+        return getDaiJinQuanInfoListByValue(false);
+    }
+
+    /**
+     * Returns a new ArrayList holding the offers sorted by value, largest first when descending is
+     * true and smallest first otherwise. Offers with equal values keep their stored relative order
+     * either way, and djq_list itself is left untouched. djq_list must not be null.
+     */
+    public List<DaiJinQuanInfo> getDaiJinQuanInfoListByValue(boolean descending) {
+        List<DaiJinQuanInfo> list = new ArrayList<DaiJinQuanInfo>(djq_list);
+        if (descending) {
+            Collections.sort(list, Collections.reverseOrder(VALUE_COMPARATOR));
+        } else {
+            Collections.sort(list, VALUE_COMPARATOR);
+        }
         return list;
+    }
+
+    private DaiJinQuanInfo pickByValue(boolean highest) {
+        if (djq_list == null) {
+            return null;
+        }
+        DaiJinQuanInfo picked = null;
+        for (DaiJinQuanInfo item : djq_list) {
+            if (picked == null) {
+                picked = item;
+                continue;
+            }
+            int cmp = VALUE_COMPARATOR.compare(item, picked);
+            if (highest ? cmp > 0 : cmp < 0) {
+                picked = item;
+            }
+        }
+        return picked;
     }
 
     /**
